On the add-manager screen, the unticked rows are masked once exactly three members are ticked, as if three were the maximum. Yet tapping a masked row still ticks it. The count goes to four, the other masks vanish, and the done button submits all four ids. Please make three a real limit. However a fourth tick is made, it should not stick, the user should get a short message saying why, and the masks should stay until a member is released. Members already ticked when the list loads must stay ticked, even beyond three, with the masks correct from the start.

The screen has a notion of a maximum, but only as decoration. In `setUpperRightTv` the number of ticked rows is held in `cc`, and every unticked row gets `isMask = cc == 3`. So at three ticks the rest of the list is masked, which tells the user that no more can be chosen. Nothing in the tick handling itself consults that number.

The gap is easiest to see in `onItemClickListener`. It checks that the button text contains the done string, casts the row to `MemberVO`, and flips `isCheckOB` unconditionally. It looks neither at `isMask` nor at how many rows are ticked. A tap on a masked row therefore ticks it like any other.

Take five members A to E, with A, B and C ticked. Under the present lines `cc` is 3, the button shows the done text plus "(3)", and D and E are masked. A tap on D sets its `isCheckOB` to true and the recount gives 4. The comparison with 3 is now false, so E loses its mask, while D keeps its own because only unticked rows are updated. The button reads "(4)" and stays enabled, since it only requires `cc > 0`. The done branch then joins the ids of all ticked rows, so four ids go to `presenter.addAdmin`.

The strict equality makes this worse, because passing the limit switches off the only sign of it. After D is ticked, E looks free and nothing holds back a fifth tick. The comparison has to become "at or above the limit". That alone is not enough, though, because it would only keep the masks on while the count still climbs.

For row taps the cure is simple: if the row is unticked and three are already ticked, refuse before touching `isCheckOB`. In the example, the tap on D then changes no row. A, B and C stay ticked, the button still says "(3)", D and E keep their masks, and the user sees a toast. Unticking has to remain possible at the limit, so the check applies only when the tapped row is currently unticked.

Row taps are not the only way in, however. The comment in `onCreate` says that checks can also change through the adapter's own callback or a checkbox child click, and that callback passes nothing that identifies the row. By the time it runs, the checkbox has probably already written its new value into `isCheckOB`. The masked state may or may not disable the checkbox in the row layout, which still has to be checked, and I don't want the limit to depend on it.

So for those paths I need to recognise an extra tick after the fact. Counting tells me that there are four, but not which one came last, and unticking the last row in list order would punish the wrong member whenever the user works upwards. I therefore keep `acceptedMembers`, the rows that were ticked after the previous change. On each change I split the ticked rows into those already accepted and the fresh ones, let in as many fresh ones as there is room for, and untick the others.

With C, D and E accepted and A's checkbox then ticked, the ticked rows in list order are A, C, D, E. The accepted part is C, D, E, the room is 0, and A is the surplus, so A is the one that loses its tick. Dropping whatever lies past the third position would have removed E, which the user chose earlier. Remembering the accepted rows is worth the extra property for this reason.

I considered using the position that the child click listener receives and reverting that row. It would cover the checkbox click but not the argument-less callback, and the two may both fire for a single touch. Settling everything inside `setUpperRightTv` gives one rule for every path. When the second notification arrives for the same touch, the surplus is already gone, so it finds nothing to take back and shows no second message.

Setting `isCheckOB` to false from inside the handler might itself trigger the adapter's callback and re-enter `setUpperRightTv`. To make that harmless, I store the new `acceptedMembers` before unticking anything. A nested call then sees the three accepted rows as accepted, has no room for others, and arrives at the same result. I compare rows by reference, because I don't want the outcome to depend on how `MemberVO` defines equality while its mask is changing.

Loading needs its own decision. Rows may arrive in `setData` with `isCheckOB` already true, depending on what the presenter maps, and I have no grounds to untick them. I take whatever is ticked at that point as accepted, even if there are more than three. With four such rows, the room is computed as 3 minus 4 and clamped to 0, so the four stay and no fifth gets in. After one is unticked there are three, which is still full, and only the second release opens a place. I also set the masks there, before the list reaches the adapter, so that a full list looks full before the first touch. I leave the done button alone on load, because its starting look is a separate question.

The number needs a name now that it is used in the mask rule, the tap check, the room calculation and the message. `MAX_CHECKED` goes into the companion object as a private constant, so it adds nothing to what other classes can use. The detail screen starts this one with a user list and an activity id, and neither of those changes meaning. The done branch keeps building the ids in the same way from the ticked rows in list order, and I only let it share the helper that the limit uses, so both count the same rows.

In the refresh, the button text, colour and enabled state follow the same expressions as before, with `cc` now taken after any surplus has been removed. The full `notifyDataSetChanged` stays necessary, and it also helps the rejected checkbox to be drawn unticked again. The toast comes last, once the screen shows the settled state. Its text is in Chinese and written inline, like the existing "添加成功" message.

A test should pin four cases. Ticking a fourth row by tap leaves three ticked, the masks on and the count at "(3)". Ticking a fourth through the checkbox, with a row above the others, unticks that row and no other. Unticking one of three clears every mask and lets a new member in. A list that loads with four ticked rows keeps all four, masks the rest at once and refuses a fifth.

@@ -2,7 +2,9 @@
  * Lets the user tick members from a list and make them admins of one activity. start passes the
  * current admin list and the activity id through the intent. onCreate wires the adapter and shows
  * a loading view, then hands the list to presenter.mapData, which answers through setData. Each
- * check change goes through setUpperRightTv, which refreshes the done button and the row masks.
+ * check change goes through setUpperRightTv, which takes back a tick past MAX_CHECKED and then
+ * refreshes the done button and the row masks. At the limit the unticked rows stay masked until
+ * a ticked one is released.
  * The done button joins the checked ids for presenter.addAdmin, and addSuccess posts an event and
  * closes the screen.
  */
@@ -57,7 +59,18 @@
      */
     private val activityId: String by lazy { intent?.getStringExtra("INTENT_KEY_ACTIVITY_ID")!! }
 
+    /**
+     * The rows that were ticked after the last settled change. A ticked row that is not in here is
+     * a new tick, which is how a tick past the limit is told apart from the earlier ones.
+     */
+    private var acceptedMembers: List<MemberVO> = emptyList()
+
     companion object {
+
+        /**
+         * How many members can be ticked at once.
+         */
+        private const val MAX_CHECKED = 3
 
         /**
          * A null list reaches mapData as null, and an omitted id arrives as an empty string.
@@ -79,7 +92,8 @@
         binding.recyclerView.adapter = managerAdapter
 
         // Checks can change through the adapter's own callback or a checkBox child click, so both
-        // paths recount the selection.
+        // paths recount the selection. Neither can refuse a tick beforehand, so setUpperRightTv
+        // takes back whatever exceeds the limit.
         managerAdapter.setCheckChange {
             setUpperRightTv()
         }
@@ -104,6 +118,10 @@
         list.forEach {
             it.isEdit = true
         }
+        // Rows that arrive ticked are accepted as they are, even past the limit; only later ticks
+        // can be refused.
+        acceptedMembers = list.filter { it.isCheckOB.get() }
+        updateMasks(list, acceptedMembers.size)
         managerAdapter.setNewData(list)
         // With no rows, the loading view is swapped for the empty message; with rows, the adapter
         // hides the empty view.
@@ -120,9 +138,7 @@
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.upper_right_btn -> {
-                val list = managerAdapter.data.filter {
-                    it.isCheckOB.get()
-                }
+                val list = checkedMembers()
                 // Each id gets a leading comma, so ids 5 and 9 build ",5,9".
                 var ids = ""
                 list.forEach {
@@ -139,40 +155,77 @@
     }
 
 
+    private fun checkedMembers(): List<MemberVO> = managerAdapter.data.filter { it.isCheckOB.get() }
+
+    /**
+     * Settles a check change: first the limit is applied, then the done button and the row masks
+     * follow the ticks that are left.
+     */
     private fun setUpperRightTv() {
-        val list = managerAdapter.data
+        val tookBack = takeBackSurplusChecks()
         // For example, cc = 2 gives the done text plus "(2)", the active color and an enabled
         // button, while cc = 0 gives the bare text, gray and disabled.
-        val cc = list.count { it.isCheckOB.get() }
+        val cc = acceptedMembers.size
         binding.upperRightBtn.text =
                 getString(R.string.done) + if (cc > 0) "($cc)" else ""
         binding.upperRightBtn.setBackgroundColor(if (cc > 0) activeColor else activeColorGray)
         binding.upperRightBtn.isEnabled = cc > 0
 
+        updateMasks(managerAdapter.data, cc)
+        // A full refresh is needed because many rows' masks may change at once.
+        managerAdapter.notifyDataSetChanged()
+        if (tookBack) showLimitToast()
+    }
+
+    /**
+     * Unticks the new ticks that find no room under MAX_CHECKED and returns whether there were any.
+     * Rows accepted earlier always keep their tick.
+     */
+    private fun takeBackSurplusChecks(): Boolean {
+        val (kept, fresh) = checkedMembers().partition { member ->
+            acceptedMembers.any { it === member }
+        }
+        // More than MAX_CHECKED rows can be kept if the list arrived that way.
+        val room = (MAX_CHECKED - kept.size).coerceAtLeast(0)
+        val surplus = fresh.drop(room)
+        // Stored before unticking, because unticking may call setUpperRightTv again through the
+        // adapter's callback.
+        acceptedMembers = kept + fresh.take(room)
+        surplus.forEach { it.isCheckOB.set(false) }
+        return surplus.isNotEmpty()
+    }
+
+    /**
+     * Masks the unticked rows while the limit is reached and clears their masks otherwise; ticked
+     * rows keep whatever mask they had.
+     */
+    private fun updateMasks(list: List<MemberVO>, checkedCount: Int) {
         list.filter {
             !it.isCheckOB.get()
         }.forEach {
-            // Unchecked rows are masked only when exactly three are checked, and any other count
-            // clears their mask; checked rows keep whatever mask they had.
-            it.isMask = cc == 3
-        }
-        // A full refresh is needed because many rows' masks may change at once.
-        managerAdapter.notifyDataSetChanged()
+            it.isMask = checkedCount >= MAX_CHECKED
+        }
+    }
+
+    private fun showLimitToast() {
+        showToast("最多只能选择${MAX_CHECKED}名成员")
     }
 
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
             // Taps toggle only while the button text contains the done string; setUpperRightTv
             // always writes text that starts with it.
-            if (binding.upperRightBtn.text.toString().contains(getString(R.string.done))) {
-                val vo = adapter.data[i] as MemberVO
-                vo.isCheckOB.set(!vo.isCheckOB.get())
-                adapter.notifyItemChanged(i)
-                setUpperRightTv()
+            if (!binding.upperRightBtn.text.toString().contains(getString(R.string.done))) return
+
+            val vo = adapter.data[i] as MemberVO
+            // At the limit a tap can still release a ticked row, but not tick another one.
+            if (!vo.isCheckOB.get() && checkedMembers().size >= MAX_CHECKED) {
+                showLimitToast()
                 return
-            } else {
-                return
-            }
+            }
+            vo.isCheckOB.set(!vo.isCheckOB.get())
+            adapter.notifyItemChanged(i)
+            setUpperRightTv()
         }
     }
 }
